The dashboard test's check that a step into the month before joining is refused is weak. It waits only until the latest toast carries the "bad response" text. A toast with that text left over from signing in or loading the cards would satisfy the wait at once, and the label would then be read before the refused click was handled. The test also never checks that the allowed steps and the refresh pass without a toast. The refusal should be shown to come from that one click, exactly once, and from no other step.

The attendance part of the test clicks next, previous and previous again, then next, and reads the month label after each click. Only the second previous click should be refused, because the join date is seeded as the 2nd of the current month. For that click the test polls until `ShadowToast.getTextOfLatestToast()` equals the `server_bad_response_please_try_again` string. It then asserts that the label still equals `thisMonth`.

The weakness is in what that wait accepts. `getTextOfLatestToast()` returns the text of whatever toast was shown last, whenever it was shown. Nothing clears the toast record after sign-in, and nothing checks how many toasts have appeared. If any earlier step had shown a toast with the same text, the wait would pass on the first poll. That could be a failed card load during the dashboard, or one of the allowed month steps that toasted and still moved. The label assertion would then run before the refused click's response came back. At that moment the label still reads `thisMonth`, so the assertion passes whether or not the app goes on to move. The later next step partly covers this, since a stray move to the previous month would make the final `assertEquals(nextMonth, ...)` fail. But the refusal itself is never pinned to the click that should cause it.

Take an example. Suppose loading the cards showed the bad-response toast once. Today the refusal wait passes immediately, the label is still the current month, and the assertion passes. The test cannot tell whether the refused click reached the app at all. With the toast record cleared before the month steps, the same run would find zero toasts after the two allowed steps. The refusal wait would then hold until a toast actually appears after the third click.

I clear the record with `ShadowToast.reset()` just before the first month click. Robolectric provides it next to `getTextOfLatestToast()` and `shownToastCount()`, so no new import is needed. From then on every toast the test counts belongs to a month step or to the refresh. Clearing only just before the refused click is the obvious alternative, but it would hide a toast raised by the two allowed steps. That toast is itself a sign something is wrong, so I clear once, earlier, and assert zero after the return to this month.

The refusal wait then requires `shownToastCount() == 1` as well as the text. A single toast with the right text, after a point where the count was zero, can only come from the refused click. Requiring exactly one rather than at least one also catches a fragment that shows the refusal twice for one click. The label assertion that follows then runs after the click's response has been handled.

After the final next step I assert the count is still 1. The allowed step from this month raises no toast of its own, so the refused step stays the only one. That goes with the existing check that the step lands on `nextMonth` and leaves no offset behind. After the pull to refresh, once "7.0 Casual Leave" shows, I assert the count is still 1 as well. A refresh that reloads the balance but also reports an error would otherwise go unnoticed.

One edge case: the toast count may trail the click, because the step probably goes through the stand-in server before the fragment reacts. The zero check after the previous step therefore sits after the wait for "this month again", when the label has already changed and the response has been handled. The count checks after the final next step and after the refresh also sit behind their own waits, so none of them reads a half-finished step. The label waits themselves are unchanged. The first next click still waits for any label other than `thisMonth`, and the return still waits for `thisMonth` exactly.

No existing check is loosened. The text comparison in the refusal wait stays as it is, with the count added to it. The label assertions and `nextMonth` comparison keep their order, and the seed data and dashboard assertions before the month steps are untouched. The class header comment describes what the test checks, so it gains a mention that the toasts of each step are counted. The comment over the refusal wait is reworded, because it now claims more than that the toast shows.

The test now pins down four things. The two allowed steps raise no toast. The refused step raises exactly one, with the bad-response text, and leaves the label on this month. The following allowed step raises none and reaches the same next month as before. The refresh reloads the balance without a toast.

@@ -1,7 +1,8 @@
 /*
  * Seeds the store with a join date, a birthday and two approved leaves in the current month, then
  * signs in E002. It checks the dashboard's greeting, leave balance, day-off count and request
- * menu, then steps the attendance grid's months and refreshes the page. All dates come from
+ * menu, then steps the attendance grid's months, counting the toasts each step raises so that the
+ * refusal is tied to the one step that must be refused, and refreshes the page. All dates come from
  * Calendar.getInstance(), so the seed data follows the real current month. home() and text() look
  * up the fragment and TextViews on the current activity at each call, so they can be polled inside
  * waitFor.
@@ -85,18 +86,25 @@
         assertEquals(4, HroneCloudSingleTon.getInstance().requestMenuData.size());
 
         // The month label is the only sign that navigation happened, so each click waits for the
-        // label before it is read.
+        // label before it is read. Toasts raised while signing in or loading the cards are cleared
+        // first, so every toast counted below comes from a step through the months or the refresh.
+        ShadowToast.reset();
         String thisMonth = text(R.id.fragment_attendance_txt_month_year);
         app.click(R.id.fragment_attendance_btn_next);
         app.waitFor("the next month", () -> !text(R.id.fragment_attendance_txt_month_year).equals(thisMonth));
         String nextMonth = text(R.id.fragment_attendance_txt_month_year);
         app.click(R.id.fragment_attendance_btn_previous);
         app.waitFor("this month again", () -> text(R.id.fragment_attendance_txt_month_year).equals(thisMonth));
+        // Both steps so far were allowed, so neither may have raised a toast. This also means the
+        // refusal below cannot be satisfied by a toast left over from an earlier step.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Before joining there is no attendance: the month stays.
         app.click(R.id.fragment_attendance_btn_previous);
-        // A step into the month before joining is refused. The toast shows, and the label stays on
-        // this month, as the assertion after the wait confirms.
-        app.waitFor("the refusal", () -> app.current.getString(R.string.server_bad_response_please_try_again)
+        // A step into the month before joining is refused. Exactly one toast shows, carrying the
+        // refusal text, so it can only come from this click; the wait therefore ends only after the
+        // click was handled, and the label stays on this month, as the assertion after it confirms.
+        app.waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1
+                && app.current.getString(R.string.server_bad_response_please_try_again)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(thisMonth, text(R.id.fragment_attendance_txt_month_year));
         // From this month, one step forward must reach the same next month as before, so the
@@ -104,12 +112,16 @@
         app.click(R.id.fragment_attendance_btn_next);
         app.waitFor("a month shown", () -> !text(R.id.fragment_attendance_txt_month_year).equals(thisMonth));
         assertEquals(nextMonth, text(R.id.fragment_attendance_txt_month_year));
+        // The allowed step raises no toast of its own: the refusal stays the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Pull to refresh: the first pull reloads the leave balance.
         store.object("leaveBalances").getJSONArray("E002").getJSONObject(0).put("balance", 7.0);
         // Calls the fragment's refresh listener directly rather than performing a pull gesture.
         home().onRefresh();
         app.waitForText("7.0 Casual Leave");
+        // The refresh succeeds quietly: no toast is added to the single refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private HomeProfileFragment home() {
